The comment input dialog at the bottom of the screen lets the user press "发送" at any moment: with nothing typed, with only spaces, or, in the reply case, with nothing but the prefilled "回复xx:" text. Each press goes straight to the caller's send callback, so blank comments and bare reply prefixes can be sent unless every screen checks for them itself. The send button should only be usable when the box holds real content, and it should update as the user types or deletes. What gets sent when content is present should not change.

Today `onCreateDialog` builds a horizontal layout with an `EditText` and a `Button` labelled "发送". The button's click listener checks only that `mSendBackListener` is non-null and then hands `editText.getText().toString()` and the `EditText` itself to `sendBack`. Nothing looks at the text. The button is enabled from the moment the dialog opens and stays enabled whatever the box holds.

That is a gap in this dialog's own job, which is collecting a comment. Several activities open it for comments and replies, most with an empty hint and all with their own listener. Any check for empty input would have to be repeated in each of those listeners. The third constructor makes this worse: it prefills `mText` (the javadoc gives "回复xx:" as the example) and puts the cursor after it. A user who opens a reply and taps send at once submits exactly that prefix. The dialog knows what it prefilled, so it is the natural place to say the input is not ready.

I want one rule for "sendable", used everywhere it is needed: trim the current input. If the result is empty, or it equals the trimmed prefilled `mText`, the input is not sendable. I will put this in a small private method on the dialog. It uses `mText` directly, so callers pass nothing new and every constructor keeps its signature.

The button state has to follow the text live, so I attach a `TextWatcher` to the `EditText` and set `sendButton.setEnabled(...)` in `afterTextChanged`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in. They are plain framework classes like the rest of the file's imports. `sendButton` becomes `final` so the anonymous watcher can reach it.

Before the watcher exists, the button also needs a correct starting state. `setText(mText)` runs earlier in the method, so I read the `EditText`'s current content right after creating the button and enable it from that. I set the initial state myself rather than relying on the watcher firing. The watcher is attached after the prefill, so it never sees that first change, and an unconditional `setEnabled(false)` would be wrong if `mText` ever held real content.

I also keep the check inside the click handler, as `mSendBackListener != null && isSendable(...)`. It costs nothing, and it protects the callback if a click arrives in a state the watcher has not caught up with. It also keeps the rule next to the place where the callback fires. I could have shown a toast or set an error on the `EditText` when the user taps send on empty input instead of disabling the button. That would mean new user-facing text the callers never asked for, and a disabled button already shows plainly that there is nothing to send.

What is sent stays the same. When the input is sendable, the listener still gets the full untrimmed `editText.getText().toString()` and the same `EditText` reference. The trim only feeds the decision. The text is not normalised, so callers that clear the box or read its contents through the passed `EditText` behave exactly as now.

Some examples. With the no-prefill constructor (`mText` null) and an empty box, today the button is enabled and a tap calls `sendBack("", editText)`. With the change, the button starts disabled and a tap does nothing. Typing "  " keeps it disabled, because the trimmed value is "". Typing "好文" enables it, and a tap calls `sendBack("好文", editText)` as before. With `mText` = "回复张三:", the box opens holding "回复张三:". Today a tap sends exactly that string. With the change the button is disabled, since the trimmed input equals the trimmed `mText`. After typing "回复张三:谢谢" it enables, and the whole string goes to the callback. If the user deletes the prefix and types "谢谢", that is also sendable, because it is non-empty and differs from `mText`.

Edge cases. An `mText` that is empty or only whitespace trims to "", and the empty check already covers it. A null `mText` skips the prefix comparison. The comparison is exact after trimming, so "回复张三: " with a trailing space also counts as just the prefix, which is what a user would expect. The dialog recreated by the system uses the no-argument constructor and is dismissed in `onCreate` because the listener is gone, and the click guard still checks the listener first. The class comment and the `text` parameter javadoc get a short note on the new behaviour so they stay true.

A test should check the following. The send button is disabled on open with null, empty and prefix `mText`. It becomes enabled after real text is typed and disabled again when the text is deleted back to blank or to the prefix. Clicking while disabled never reaches `sendBack`. When enabled, `sendBack` gets the untrimmed text together with the same `EditText` instance.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 /**
  * 底部的评论输入框: 弹出时显示软键盘, 点击发送把输入的文字交给回调
+ * 输入为空(或只有空白、只有预先填入的文字)时发送按钮不可用
  */
 public class KeyMapDialog extends DialogFragment {
 
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * @param text 输入框中预先填入的文字(如"回复xx:")
+	 * @param text 输入框中预先填入的文字(如"回复xx:"), 只有这段文字时不能发送
 	 */
 	public KeyMapDialog(String hint, SendBackListener listener, String text) {
 		this.mHint = hint;
@@ -72,18 +75,34 @@
 			editText.setSelection(mText.length());
 		}
 		layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		Button sendButton = new Button(getActivity());
+		final Button sendButton = new Button(getActivity());
 		sendButton.setId(R.id.dialog_keymap_btn_send);
 		sendButton.setText("发送");
+		sendButton.setEnabled(isSendable(editText.getText().toString()));
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSendBackListener != null) {
-					mSendBackListener.sendBack(editText.getText().toString(), editText);
+				String input = editText.getText().toString();
+				if (mSendBackListener != null && isSendable(input)) {
+					mSendBackListener.sendBack(input, editText);
 				}
 			}
 		});
 		layout.addView(sendButton);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(isSendable(s.toString()));
+			}
+		});
 		dialog.setContentView(layout);
 
 		Window window = dialog.getWindow();
@@ -93,4 +112,18 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return dialog;
 	}
+
+	/**
+	 * 输入框中是否有可发送的内容: 去掉首尾空白后不为空, 且不只是预先填入的文字
+	 */
+	private boolean isSendable(String input) {
+		String content = input.trim();
+		if (content.length() == 0) {
+			return false;
+		}
+		if (mText != null && content.equals(mText.trim())) {
+			return false;
+		}
+		return true;
+	}
 }
